The native ad binder only fills a caller's views when they are exact AppCompat widget types. A call-to-action slot that is a plain TextView or Button, or a body or icon slot built from the platform widgets, is made visible but keeps its layout placeholder and never becomes a registered asset, so the ad looks broken and taps on that view are not tied to it. Layouts without a media container also show no creative at all. Any text or image widget should carry its asset, and layouts without a media container should show the ad's main image in their content image view.

The binder takes the caller's views from an AdContentView and copies the ad's assets into them. Each copy is guarded by a safe cast: the title and body must be an AppCompatTextView, the icon an AppCompatImageView, and the call to action an AppCompatButton. When a cast fails, the block is skipped silently, so the view is neither filled nor assigned to the NativeAdView wrapper.

The guard is worse than it first looks because visibility is set outside the cast. For the call to action, icon and body, the slot is switched to VISIBLE as soon as the ad has the asset, whatever the widget type. A slot that fails the cast is therefore shown with whatever its layout put there.

Take a callActionView that is an AppCompatTextView styled as a button, with the layout text "Button", and an ad whose callToAction is "Install". Today the view becomes VISIBLE, the cast to AppCompatButton gives null, the text stays "Button", and callToActionView is never assigned. With the new code the slot is a TextView, so its text becomes "Install" and the view is registered on the wrapper.

Plain platform widgets hit the same problem. Whether a TextView tag in a layout becomes an AppCompatTextView depends on the inflater and its context, so a caller can write an ordinary layout and still end up with plain TextView and ImageView instances. Nothing in the copying needs the AppCompat subclasses: setting text belongs to TextView, setImageDrawable belongs to ImageView, and the wrapper's asset setters take any View.

So the right requirement is the base class. AppCompatTextView, Button and AppCompatButton are all TextViews, and AppCompatImageView is an ImageView, which means every slot that binds today still passes the wider check. I prefer this to adding more casts side by side for each widget class, because such a list would always lag behind the next subclass.

The call-to-action, icon and body blocks have the same shape: hide the slot if the asset is missing, otherwise show it, cast it, fill it and register it. Since I have to touch all three casts anyway, I move that shape into one private helper, bindAsset. It takes the slot, the asset, the visibility for a missing asset, and a lambda that runs on the slot once it has the requested type. It is inline with a reified view type, so the safe cast can live inside it.

The differences between the blocks have to survive. A missing call to action or body uses INVISIBLE and keeps its space, while a missing icon uses GONE and collapses, so the visibility is an explicit argument and not a default. The title does not go through the helper at all. Its present code never changes visibility and registers the view even if the headline is null, and routing it through bindAsset would alter that. For the title only the accepted type widens.

The second gap is the media. The media view is added and registered only inside the apply on mediaViewContent, so a layout that leaves that container null shows no creative. Yet AdContentView also has a contentImage, which today is only made visible next to the media view. When it is an ImageView, it is the natural place for the ad's main image, and NativeAdView has an imageView asset for exactly this registration.

I therefore add a fallback that runs only when mediaViewContent is null. It takes the first entry of ad.images, sets its drawable on contentImage, makes the view visible and assigns it to imageView. For a layout with a null media container, an ImageView as contentImage and an ad with one loaded image, the view is left untouched today; afterwards it shows that image and is registered. Layouts that do supply a media container keep the MediaView, which remains the better choice because it can also play video.

The fallback has to be careful where it cannot deliver. The images list may be empty, and an entry may have no drawable if the ad was requested with image URLs only. In both cases contentImage stays as the caller set it, because revealing an empty image would be worse than leaving the slot alone. The same holds if contentImage is some other kind of view, for example a frame around the media area.

A slot that is neither a TextView nor an ImageView, such as a layout group used as a button, still only gets its visibility set. I considered searching a group for its first text child, but then it is unclear whether the group or the child should be registered, and a clickable child would consume taps meant for the group. That deserves its own decision, so I leave it out. One effect callers can notice is that fixed text in a plain TextView slot is now replaced by the ad's text, which is the purpose of handing over the slot.

Order matters as well. All assignments on the wrapper, including the new imageView, must happen before setNativeAd, and the fallback sits ahead of that call with the other assets. AdMobLoader calls getAdView with the result and the content view and returns what it gets; the signature and the nullable return stay the same, so that call needs no change. The comments that name AppCompatTextView or describe a null media container have to follow the new behaviour.

A test should bind a mocked NativeAd to slots made of plain TextView, Button and ImageView and check both the content and the matching property on the returned NativeAdView. It should repeat this with the AppCompat types to pin down that they still bind, and with null callToAction, body and icon to pin INVISIBLE, INVISIBLE and GONE. For the fallback, it should cover a null mediaViewContent with one image, with an empty list and with an image lacking a drawable, plus a present container, where imageView must stay unset.

@@ -2,7 +2,9 @@
  * Binds a loaded Google Mobile Ads NativeAd to a caller-supplied AdContentView and returns the
  * wrapper view to display. It inflates a NativeAdView wrapper and a MediaView, and moves the
  * caller's content view inside the wrapper. It then fills the title, media, call-to-action, icon
- * and body views from the ad and registers each of them on the wrapper before attaching the ad. A
+ * and body views from the ad and registers each of them on the wrapper before attaching the ad.
+ * Text assets go into any TextView and image assets into any ImageView. A layout without a media
+ * container shows the ad's main image in contentImage instead, if that is an ImageView. A
  * paid-event listener passes revenue values, with the placement, to analAdValue. Any throwable is
  * logged and null is returned instead of a view.
  */
@@ -11,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.R
 import com.sysalor.ad.adbase.AdContentView
@@ -58,10 +58,10 @@
             // If contentView already has a parent, addView throws and the method returns null.
             unifiedNativeAdView.addView(nativeAdView.contentView)
 
-            (nativeAdView.titleView as? AppCompatTextView)?.apply {
+            (nativeAdView.titleView as? TextView)?.apply {
                 this.text = ad.headline
-                // The headline is registered only when titleView is an AppCompatTextView; for
-                // other view types it is neither filled nor registered.
+                // The headline is registered only when titleView is a TextView; for other view
+                // types it is neither filled nor registered.
                 unifiedNativeAdView.headlineView = nativeAdView.titleView
             }
             ad.mediaContent?.let {
@@ -69,46 +69,39 @@
             }
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             // When mediaViewContent is null, the media view is never attached or registered on the
-            // wrapper.
+            // wrapper; the main image is used further down instead.
             nativeAdView.mediaViewContent?.apply {
                 removeAllViews()
                 addView(mediaView)
                 unifiedNativeAdView.mediaView = mediaView
                 nativeAdView.contentImage?.visibility = View.VISIBLE
             }
-
-            if (ad.callToAction == null) {
-                // A missing call to action uses INVISIBLE, so the button keeps its layout space,
-                // whereas a missing icon uses GONE and collapses.
-                nativeAdView.callActionView?.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.callActionView?.visibility = View.VISIBLE
-                (nativeAdView.callActionView as? AppCompatButton)?.apply {
-                    this.text = ad.callToAction
-                    unifiedNativeAdView.callToActionView = this
+            if (nativeAdView.mediaViewContent == null) {
+                // contentImage is left as the caller set it when the ad has no loaded image.
+                val mainImage = ad.images.firstOrNull()?.drawable
+                val imageSlot = nativeAdView.contentImage as? ImageView
+                if (mainImage != null && imageSlot != null) {
+                    imageSlot.setImageDrawable(mainImage)
+                    imageSlot.visibility = View.VISIBLE
+                    unifiedNativeAdView.imageView = imageSlot
                 }
             }
 
-            if (ad.icon == null) {
-                nativeAdView.iconView?.visibility = View.GONE
-            } else {
-                nativeAdView.iconView?.visibility = View.VISIBLE
-                (nativeAdView.iconView as? AppCompatImageView)?.apply {
-                    ad.icon?.let {
-                        this.setImageDrawable(it.drawable)
-                    }
-                    unifiedNativeAdView.iconView = this
-                }
+            // A missing call to action or body uses INVISIBLE, so the view keeps its layout space,
+            // whereas a missing icon uses GONE and collapses.
+            bindAsset<String, TextView>(
+                nativeAdView.callActionView, ad.callToAction, View.INVISIBLE
+            ) {
+                this.text = it
+                unifiedNativeAdView.callToActionView = this
             }
-
-            if (ad.body == null) {
-                nativeAdView.titleDescView?.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.titleDescView?.visibility = View.VISIBLE
-                (nativeAdView.titleDescView as? AppCompatTextView)?.apply {
-                    this.text = ad.body
-                    unifiedNativeAdView.bodyView = this
-                }
+            bindAsset<NativeAd.Image, ImageView>(nativeAdView.iconView, ad.icon, View.GONE) {
+                this.setImageDrawable(it.drawable)
+                unifiedNativeAdView.iconView = this
+            }
+            bindAsset<String, TextView>(nativeAdView.titleDescView, ad.body, View.INVISIBLE) {
+                this.text = it
+                unifiedNativeAdView.bodyView = this
             }
 
             // This is called after every available asset view has been assigned to the wrapper.
@@ -122,4 +115,22 @@
         return null
     }
 
+    /**
+     * Shows [slot] when the ad has [asset] and gives it [missingVisibility] otherwise. [bind] fills
+     * and registers the slot; it runs only when the asset exists and the slot is a [V].
+     */
+    private inline fun <T : Any, reified V : View> bindAsset(
+        slot: View?,
+        asset: T?,
+        missingVisibility: Int,
+        bind: V.(T) -> Unit,
+    ) {
+        if (asset == null) {
+            slot?.visibility = missingVisibility
+        } else {
+            slot?.visibility = View.VISIBLE
+            (slot as? V)?.bind(asset)
+        }
+    }
+
 }
